The about screen shows the name of the official public account next to its QR code, but the name can only be read, not copied. Anyone who wants to find the account has to retype a long Chinese name by hand. Long-pressing either the account name or the QR code should copy the name to the clipboard and briefly confirm that it was copied.

Today initId sets a fixed text on for_wx_public_number, which the comment calls the WeChat QR code's text, and makes for_image1, the QR code image, visible. Neither view gets any listener. Apart from the return row, which closes this screen, the rows that do respond to touch, namely the two agreement rows, the website row and the new-function row, all open other screens. So nothing on this screen lets the user take the account name with them. Someone who cannot scan the QR code, for example because they are reading it on the same phone, has to type the name into a search field themselves.

I will attach one View.OnLongClickListener to both the name view and the QR image, because both stand for the same account. A long press is the usual gesture for copying displayed text. It also avoids a plain click, which on this screen elsewhere mostly means "open another page". I considered making the text view selectable instead. That only works on the text, not on the image, and the user still has to drag selection handles over the name. The listener reads the text back from for_wx_public_number rather than repeating the literal, so a later change to the shown name cannot drift out of step with what gets copied. That relies on MyTextView exposing getText() like a normal TextView, which it probably does as a TextView subclass. It is already cast and used with setText in the same way.

Getting the clipboard through getSystemService(Context.CLIPBOARD_SERVICE) needs three new imports: ClipData, ClipboardManager and Context. All are android.content classes, alongside the Intent import already there. If the service comes back null, the listener returns false, so the press is not consumed and nothing else happens. On success it returns true and shows a short toast in the same style as the existing "网络异常" messages. I place the block just before the version lookup, after the account views have been found and their texts set, so for_wx_public_number and for_image1 are never null at that point.

For an example: long-pressing the name today does nothing, and the clipboard keeps whatever it held before. With the listener, the clipboard holds exactly the string passed to setText earlier in initId. A toast reading "已复制：" followed by that same string appears for Toast.LENGTH_SHORT. Long-pressing the QR image gives the same clipboard content and the same toast. Short taps on both views still do nothing, and every other row keeps its current behaviour. The version text, the copyright line and the back row are untouched.

A test should long-press each of the two views and check two things: that the primary clip's text equals the name view's displayed text, and that the listener reports the event as consumed. A check that a short click on the name still starts no activity would show that the new gesture does not interfere with the existing navigation.

@@ -7,6 +7,9 @@
  */
 package com.rennevex.knxmember.member_fragment.member_my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -153,6 +156,24 @@
             }
         });
 
+        // Long-pressing the public account name or its QR code copies the account name, so it can
+        // be pasted into a search instead of being typed by hand.
+        View.OnLongClickListener copyPublicNumber = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                String name = for_wx_public_number.getText().toString();
+                clipboard.setPrimaryClip(ClipData.newPlainText("public_number", name));
+                Toast.makeText(ForAppActivity.this, "已复制：" + name, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        for_wx_public_number.setOnLongClickListener(copyPublicNumber);
+        for_image1.setOnLongClickListener(copyPublicNumber);
+
         // Flags 0 ask for the basic package info only; for example, versionName "1.2.0" is shown
         // as "版本：V1.2.0".
         PackageManager packageManager = getPackageManager();
